The adapter lets the closed spinner and its drop-down rows have different text colors, but the text size comes from the single dimension passed to the constructor, and both views always use it. A closed spinner sitting in a compact header often needs smaller text than the list a user taps through, or the reverse. Today the only way out is a second adapter class. The drop-down rows should be able to take their own size. By default they should still match the closed view, so existing screens look exactly as they do now. It should also be possible to change the closed view's size after construction, just as the colors can be changed.

Right now the adapter has three public fields: normalColorRes, dropdownColorRes and textSizeRes. getView and getDropDownView each call the superclass to get the row, look up the TextView android.R.id.text1 through ButterKnife.findById and resolve a color. They use the theme-aware getColor from API 23 on and ContextCompat below that. Each then sets the text color, sets the size in pixel units from getDimension(textSizeRes), and loads the typeface from assets. The two methods differ in only one thing: which color field they read. Both read textSizeRes for the size, so the closed view and the drop-down rows can never differ in size.

That is why the asymmetry exists. Color got a separate field and setter for each view. Size got one constructor argument and no setter. A caller who wants white text on the closed spinner and blue in the list can do that with setNormalColorRes and setDropdownColorRes. The same caller cannot ask for a larger font in the list.

My plan is a fourth field, dropdownTextSizeRes, and a setter for it. I also want a setter for the existing textSizeRes, so both sizes can be changed after construction the same way the colors can. The question is what the new field holds by default. One option is to copy textSizeRes into it in the constructor, the way both color fields start from the same blue. That has a trap. textSizeRes is a public field, and the new setter can change it too. Someone who changes the closed view's size later would find the drop-down stuck on the old value. That quietly breaks the current behaviour, where one size drives both views. So I use 0 as "follow textSizeRes". Zero is never a valid resource id, so it cannot clash with a real dimension. The drop-down then resolves its size as dropdownTextSizeRes when it is non-zero, and textSizeRes otherwise. Passing 0 to the setter restores the following behaviour, and I say so in a comment on the setter and on the field.

The second part is the duplication. If I add a size parameter to each copy, the two methods drift further toward being near-identical blocks. I would rather pull the shared work into one private helper, styleText. It takes the row view, a color resource and a size resource, finds text1, resolves the color with the same API 23 branch, and applies color and pixel size. It returns the TextView. Each override then becomes one call with its own pair of resources. The API 23 comment and the comment about getDimension already returning pixels move into the helper, since that is now where the code they describe lives. The color logic stays exactly as it is: same branch, same calls, just with the resource passed in.

I keep the typeface call out of the helper. Each override keeps its own setTypeface line on the returned TextView, so the asset path and the per-bind loading stay exactly as they are now. This task is about size, and the font is not part of it.

Compatibility matters. The constructor keeps its signature and its meaning. textSizeRes is still the size for the closed view, and it is still the drop-down size unless something else is set. The existing setters and public fields keep their names. LanroNorFragment builds the adapter with android.R.layout.simple_spinner_item and a countries text-size dimension, then sets white for the normal color and windows_blue for the drop-down. That caller never touches the new setter. For it, dropdownTextSizeRes stays 0, and both views resolve getDimension on the countries dimension, exactly as today.

A concrete case. Take that caller with an extra call, setDropdownTextSizeRes, passing some larger dimension. Today there is no such option, and the drop-down row's TextView gets the countries size in pixels. With the change, getView still applies the countries size with white text. getDropDownView applies the larger dimension with windows_blue text. If the caller later passes 0 to setDropdownTextSizeRes, the next drop-down bind uses the countries size again.

A second case covers the follow behaviour. Suppose the adapter is built with one dimension, and setTextSizeRes is called with another before the spinner opens. With no drop-down size set, both the closed view and the list use the new dimension. That is what a single shared size should do. If I had copied the value in the constructor, the list would still show the old one.

There are a few edge cases. Every field is still read on each bind, so a setter call shows up on the next redraw, like the colors. The header comment says only the color fields are read per bind, so I widen it to cover sizes and explain that the drop-down follows the closed view's size by default. I also note on the field declaration that 0 means "follow". The layout requirement for android.R.id.text1 is unchanged, and its comment stays true, because the helper performs the same lookup for both views. Negative or otherwise invalid ids are not handled specially. getDimension will fail for them just as it does today for a bad textSizeRes.

A test should pin down four things. Without any new calls, getView and getDropDownView yield TextViews with the same pixel size, equal to getDimension of the constructor's resource. After setDropdownTextSizeRes with a different dimension, only the drop-down size changes. After setting it back to 0, the drop-down matches the closed view again. After setTextSizeRes, both views change when no drop-down size is set, and only the closed view changes when one is set. Color per view and the pixel unit should be checked along the way, to confirm the helper kept that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform ArrayAdapter so that every row's text gets a chosen color, a size from a
  * dimension resource and a font loaded from the app's assets. The closed view and the drop-down
- * rows can use different colors, and both start as the same blue until the setters change them.
- * The color fields are read on each bind, so a change shows on the next redraw.
+ * rows can use different colors and sizes. Both start as the same blue, and the drop-down rows
+ * follow the closed view's size until a size of their own is set. The color and size fields are
+ * read on each bind, so a change shows on the next redraw.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,8 @@
 	public int normalColorRes;
 	public int textSizeRes;
 	public int dropdownColorRes;
+	// 0 means the drop-down rows use textSizeRes like the closed view.
+	public int dropdownTextSizeRes;
 	
 	public TypefaceArrayAdapter(Context context, int idRes, int textSizeRes) {
 		// The layout in idRes must contain a TextView with id android.R.id.text1, because both
@@ -33,6 +36,7 @@
 		this.textSizeRes        = textSizeRes;
 		this.normalColorRes     = R.color.windows_blue;
 		this.dropdownColorRes   = R.color.windows_blue;
+		this.dropdownTextSizeRes = 0;
 	}
 
 	public void setNormalColorRes(int normalColorRes) {
@@ -42,10 +46,18 @@
 	public void setDropdownColorRes(int dropdownColorRes) {
 		this.dropdownColorRes = dropdownColorRes;
 	}
-			
-	@Override
-	public View getDropDownView (int position, View convertView, ViewGroup parent) {
-		View v = super.getDropDownView(position, convertView, parent);
+
+	public void setTextSizeRes(int textSizeRes) {
+		this.textSizeRes = textSizeRes;
+	}
+
+	// Passing 0 makes the drop-down rows follow textSizeRes again.
+	public void setDropdownTextSizeRes(int dropdownTextSizeRes) {
+		this.dropdownTextSizeRes = dropdownTextSizeRes;
+	}
+
+	// Finds the layout's android.R.id.text1 and gives it the color and size; the caller sets the font.
+	private TextView styleText(View v, int colorRes, int sizeRes) {
 		TextView tv = ButterKnife.findById(v, android.R.id.text1);
 		int color;
 		
@@ -53,15 +65,22 @@
 		// ContextCompat.
 		if (Build.VERSION.SDK_INT >= 23)
 		{
-			color = getContext().getResources().getColor(dropdownColorRes, getContext().getTheme());
+			color = getContext().getResources().getColor(colorRes, getContext().getTheme());
 		} else {
-			color = ContextCompat.getColor(getContext(), dropdownColorRes);
+			color = ContextCompat.getColor(getContext(), colorRes);
 		}
 		
 		tv.setTextColor(color);
 		// getDimension already returns pixels, so the size is set in pixel units to avoid scaling
 		// it twice.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSizeRes));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(sizeRes));
+		return tv;
+	}
+			
+	@Override
+	public View getDropDownView (int position, View convertView, ViewGroup parent) {
+		View v = super.getDropDownView(position, convertView, parent);
+		TextView tv = styleText(v, dropdownColorRes, dropdownTextSizeRes != 0 ? dropdownTextSizeRes : textSizeRes);
 		tv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/LinotypeUnivers-330Light.ttf"));
 		
 		return v;
@@ -70,19 +89,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
-		TextView tv = ButterKnife.findById(v, android.R.id.text1);
-		
-		int color;
-		
-		if (Build.VERSION.SDK_INT >= 23)
-		{
-			color = getContext().getResources().getColor(normalColorRes, getContext().getTheme());
-		} else {
-			color = ContextCompat.getColor(getContext(), normalColorRes);
-		}
-		
-		tv.setTextColor(color);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSizeRes));
+		TextView tv = styleText(v, normalColorRes, textSizeRes);
 		tv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/LinotypeUnivers-330Light.ttf"));
 	
 		return v;
